The meeting duration picker always opens on half an hour, so someone reopening it to adjust a longer meeting must scroll from the start again. Let callers pass a duration in minutes to open on, going to the next longer entry, or the last one, when nothing matches. Existing calls must still open on half an hour.

The duration popup hard-codes its starting position: the wheel is built with select(0), and the comment on showDurationPicker says outright that it always opens on the first entry, half an hour. The method takes only a context, an anchor view and a callback, so a screen that already holds a chosen duration has no way to hand it over. A user who picked an hour and a half and wants two hours starts again from the top, and pressing OK without scrolling replaces the earlier choice with half an hour.

I want the starting duration to come from the caller. The alternative is for the picker to remember the last confirmed choice, but it is reached through a shared instance, so one meeting's duration would leak into the next, and existing calls would start behaving differently. A second form of showDurationPicker with a minutes argument avoids both. VideoChatCreateActivity calls the three-argument form with a raw ResultCallback; the two forms differ in argument count, so that call stays unambiguous. It passes 0 along and still opens on the first entry.

I take minutes rather than a wheel position because the entries store their durations in minutes, despite the getter being called getOffsetMillis, so a caller can give back the value it received from the callback. The search walks up the ascending list and stops at the first entry that is not shorter than the request. It also stops at the last index, so an oversized value cannot run off the end. With 90, the wheel opens on half an hour today; with the new argument it passes the 30 and 60 minute entries and opens on "1.5小时". With 100, it goes on to the two-hour entry.

Tests should pin down 0 and 30 giving the first position, 90 giving index 2, a value between two entries rounding up, and a very large value giving the last entry. It is also worth checking that OK without scrolling returns the preselected entry, since the callback reads the wheel's selected tag. The activity probably needs a follow-up to pass its current duration; until then its behaviour is unchanged.

@@ -236,11 +236,19 @@
     }
 
     /**
-     * Always opens on the first entry, half an hour. OK passes the selected tag to
-     * callback.onSuccess and then dismisses. Cancel, or a touch that reaches the content view
-     * itself, dismisses without calling back.
+     * Opens on the first entry, half an hour, and otherwise works like the form below.
      */
     public void showDurationPicker(Context context, View alignView, final ResultCallback<RemindHourOption> callback) {
+        showDurationPicker(context, alignView, 0, callback);
+    }
+
+    /**
+     * Opens on the first entry of at least selectedMinutes, or on the last entry if none is that
+     * long, so 90 opens on "1.5小时". OK passes the selected tag to callback.onSuccess and then
+     * dismisses. Cancel, or a touch that reaches the content view itself, dismisses without
+     * calling back.
+     */
+    public void showDurationPicker(Context context, View alignView, long selectedMinutes, final ResultCallback<RemindHourOption> callback) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.videochatcreateutil_duraion, null, false);
         final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         contentView.setOnTouchListener(new View.OnTouchListener() {
@@ -278,7 +286,13 @@
         });
         final int fontSize = DipPixUtil.dip2px(context, 16);
         final int padding = DipPixUtil.dip2px(context, 12);
-        durationWheel.lists(durationItems).fontSize(fontSize).showCount(3).select(0)
+        // The entries hold their durations in minutes, in ascending order.
+        int selectedIndex = 0;
+        while (selectedIndex < durationItems.size() - 1
+                && ((RemindHourOption) durationItems.get(selectedIndex).getTag()).getOffsetMillis() < selectedMinutes) {
+            selectedIndex++;
+        }
+        durationWheel.lists(durationItems).fontSize(fontSize).showCount(3).select(selectedIndex)
                 .fontColor(context.getResources().getColor(R.color.common_black_3))
                 .padding(padding)
                 .textGravity(1)
